Binding a row in the sector ranking list does more work than it needs to. Each bind formats the rise/fall rate twice, once for the text and again for the color. It also creates a fresh click listener for the row. The list rebinds rows constantly while scrolling, so this cost adds up. Binding should do each piece of work once, with the same text, the same colors and the same tap behaviour: a tap must still open the rank list for the sector the row currently shows.

In convert, the rate is turned into display text with ArithDecimal.mul(dataBean.getUpDownRate(), 100.0) followed by ArithDecimal.formatDouNum(..., 2). The next line runs exactly the same multiplication and formatting again, then hands the string to Double.parseDouble so the color follows the rounded value. That is two decimal multiplications and two formatting passes per bind for one value. After that, holder.getConvertView().setOnClickListener(v -> ...) allocates a new lambda on every bind, because the lambda captures dataBean. convert runs for every row that scrolls into view, so both costs sit on the scrolling path.

The formatting fix is straightforward. I compute the formatted string once into a local, rose. The text becomes rose + "%", and the color uses Double.parseDouble(rose). The parse has to stay. The existing comment makes clear that the color deliberately matches the displayed value rather than the raw rate, and switching to the unrounded double could change the color for a rate that rounds to zero. For an upDownRate of 0.0123 the text is "1.23%" and the color comes from 1.23, as before. For -0.00004 the scaled value is -0.004 and formats to two decimals. Both the old and new lines then parse that same string and pass the result to getFallRoseColor, so the result cannot differ. The only difference is that the string is built once instead of twice. I keep the comments and adjust them so they describe the single formatting pass.

For the listener, the lambda exists only to carry dataBean into the click. I replace it with one View.OnClickListener field, plateClickListener, initialised as a method reference to a new private method, openPlateRankList. The bean moves onto the row's view as a tag. Each bind calls setTag on the convert view and then setOnClickListener with the shared instance. Setting the same listener again is only a field assignment. I use the keyed form of setTag, with R.id.tv_infoname as the key. The common adapter or its ViewHolder may use the plain tag of the item view, and a keyed tag cannot collide with that. An id resource is a valid key for keyed tags, and tv_infoname already belongs to this row layout.

I considered reading the position from the holder inside a shared listener and looking the bean up in the adapter's list. That needs calls the file does not use yet. It could also go wrong if the list changes between bind and click. The tag is rewritten on every bind, so it always holds the bean the row is showing, and that is exactly what the old lambda captured.

openPlateRankList reads the tag back and builds the same Intent as before. It sets the extras "stockType" from exchangeNo, "listType" as "plate", plus "plateId" and "plateName" from the bean, then calls ActivityUtils.navigateTo. If the tag is not a DataBean the method simply returns. That cannot happen for a bound row, because the tag is set before the listener, but the instanceof check makes the cast safe at no cost. The comment about the extras moves along with the intent-building lines.

The only other change is an import for android.view.View. The constructor signature does not change, so the activity's call with this, the layout id, dataList and its exchange string compiles and behaves as before. exchangeNo is still read at click time from the same field, as the lambda did.

A test should bind a row with a known upDownRate and check two things: the tv_rose text, for example "1.23%" for 0.0123, and that the text color matches getFallRoseColor of 1.23. It should then bind the same holder to a second bean and click it. The Intent that results must carry the second bean's plateId and plateName, which proves that a recycled row does not open a stale sector.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.dalverix.android.common.businessmodel.http.jsonbean.stockmarket.StockMarketGetPlateBean;
 import com.dalverix.android.common.utils.ActivityUtils;
@@ -25,6 +26,8 @@
 
     private Context context;
     private String exchangeNo;
+    // One listener serves every row; the row's bean travels on the view as a keyed tag.
+    private final View.OnClickListener plateClickListener = this::openPlateRankList;
 
     public StockMarketPlateRankAdapter(Context context, int layoutId, List<StockMarketGetPlateBean.DataBean> data, String exchangeNo) {
         super(context, layoutId, data);
@@ -38,22 +41,34 @@
         holder.setText(R.id.tv_infoname, dataBean.getPlateName());
 
         // The rate is a fraction scaled by 100 and shown to two decimals, so 0.0123 displays as
-        // "1.23%".
-        holder.setText(R.id.tv_rose, ArithDecimal.formatDouNum(ArithDecimal.mul(dataBean.getUpDownRate(), 100.0), 2) + "%");
-        // The same formatted number is parsed back to a double to choose the color, so the color
+        // "1.23%". It is formatted once per bind and reused for the color.
+        String rose = ArithDecimal.formatDouNum(ArithDecimal.mul(dataBean.getUpDownRate(), 100.0), 2);
+        holder.setText(R.id.tv_rose, rose + "%");
+        // The formatted number is parsed back to a double to choose the color, so the color
         // matches the displayed value rather than the unrounded rate.
-        holder.setTextColor(R.id.tv_rose, ColorUtil.getFallRoseColor(context, Double.parseDouble(ArithDecimal.formatDouNum(ArithDecimal.mul(dataBean.getUpDownRate(), 100.0), 2))));
+        holder.setTextColor(R.id.tv_rose, ColorUtil.getFallRoseColor(context, Double.parseDouble(rose)));
         holder.setText(R.id.tv_stock, dataBean.getMaxUpDownContract().getCommodityName());
 
-        holder.getConvertView().setOnClickListener(v -> {
-            Intent intent = new Intent(context, StockMarketRankListActivity.class);
-            // The receiving screen reads the exchange from "stockType", and "listType" set to
-            // "plate" marks this as a sector list.
-            intent.putExtra("stockType", exchangeNo);
-            intent.putExtra("listType", "plate");
-            intent.putExtra("plateId", dataBean.getPlateId());
-            intent.putExtra("plateName", dataBean.getPlateName());
-            ActivityUtils.navigateTo(intent);
-        });
+        // Rows share one listener instead of allocating a new one on every bind; the tag is
+        // refreshed on each bind so a recycled row opens the sector it currently shows.
+        View convertView = holder.getConvertView();
+        convertView.setTag(R.id.tv_infoname, dataBean);
+        convertView.setOnClickListener(plateClickListener);
+    }
+
+    private void openPlateRankList(View v) {
+        Object tag = v.getTag(R.id.tv_infoname);
+        if (!(tag instanceof StockMarketGetPlateBean.DataBean)) {
+            return;
+        }
+        StockMarketGetPlateBean.DataBean dataBean = (StockMarketGetPlateBean.DataBean) tag;
+        Intent intent = new Intent(context, StockMarketRankListActivity.class);
+        // The receiving screen reads the exchange from "stockType", and "listType" set to
+        // "plate" marks this as a sector list.
+        intent.putExtra("stockType", exchangeNo);
+        intent.putExtra("listType", "plate");
+        intent.putExtra("plateId", dataBean.getPlateId());
+        intent.putExtra("plateName", dataBean.getPlateName());
+        ActivityUtils.navigateTo(intent);
     }
 }
